A priority entry carries an ordered servant priority list, but it cannot answer anything about that order. Code that needs to know where a servant stands, or which of two servants should go first, has to dig into the raw list and rebuild the same rules each time. The entry should answer both questions itself, and treat servants that are not listed, or an entry with no servant priority, in one consistent way.

Today the entry takes four parts and stores them as they are. Only `scores` is checked for null. `servantPriority` is a raw `ArrayList` kept in public order. Callers do use `scores` directly, for example by feeding it to `CardPriority.Companion.from`. The servant order, though, is only data. Nothing in the class turns it into a ranking. Any caller that wants to prefer one servant over another has to call `indexOf` on the list itself. It then has to decide on its own what "not listed" means and what to do if the list was never given.

I want two small queries on the entry. `servantRank` gives a servant's zero-based position in `servantPriority`. It returns -1 when the servant is absent or when `servantPriority` is null. The null case is real because the constructor stores that argument without checking it. `ranksBefore` says whether the first servant should be preferred over the second. That holds when the first is listed and the second is either unlisted or listed later. Building `ranksBefore` on `servantRank` keeps the "unlisted" rule in one place. I considered returning a `Comparator` instead. That would force a total order, and two unlisted servants would then need an arbitrary tie-break. A plain predicate states only what the list actually says and leaves ties to the caller.

Take `servantPriority` = [A, B, C]. `servantRank(B)` gives 1 and `servantRank(D)` gives -1. `ranksBefore(A, C)` is true and `ranksBefore(C, A)` is false. `ranksBefore(A, D)` is true because a listed servant beats an unlisted one. `ranksBefore(D, A)` is false. `ranksBefore(D, E)` is also false, since neither is ranked. `ranksBefore(A, A)` is false because the rank comparison is strict. If `servantPriority` is null, every rank is -1 and `ranksBefore` is always false. That matches the meaning "no servant preference". Before this change, all of these answers had to be worked out by hand at each call site.

For edge cases, duplicate entries resolve to their first occurrence, because `indexOf` stops there. A null servant argument is allowed. `ArrayList.indexOf(null)` finds a null element if one is stored, and otherwise gives -1. The list is raw, so the parameters are `Object`, and equality is whatever the argument's `equals` defines. I do not copy or sort the list. Mutating the public `servantPriority` later is reflected in the answers, the same way `equals` and `hashCode` already read the live field.

Nothing else has to change. The constructor, `equals`, `hashCode` and `toString` keep their behaviour, and existing callers compile as before. I extend the header comment so it no longer describes the class as only a value holder. A test should pin down each example above. It should also build an entry with a null `servantPriority` and check that `servantRank` is -1 and `ranksBefore` is false. Finally, it should check that a duplicate servant takes its first position.

@@ -1,6 +1,7 @@
 /*
  * Holds one priority entry made of four parts and gives it value-style equality, hashing and a
- * readable text form, so two items with equal parts compare and hash alike.
+ * readable text form, so two items with equal parts compare and hash alike. It can also tell where
+ * a servant stands in its servant priority and which of two servants should be preferred.
  */
 package battle.setup;
 
@@ -25,6 +26,31 @@
         this.servantPriority = servantPriority;
         this.rearrangeCards = rearrangeCards;
         this.braveChains = braveChains;
+    }
+
+    /**
+     * Position of the given servant in servantPriority, counted from 0, or -1 when the servant
+     * is not listed or no servant priority was given. Duplicates resolve to their first position.
+     */
+    public final int servantRank(Object servant) {
+        ArrayList arrayList = this.servantPriority;
+        if (arrayList == null) {
+            return -1;
+        }
+        return arrayList.indexOf(servant);
+    }
+
+    /**
+     * True when first should be preferred over second: first is listed and second is either not
+     * listed or listed after it. Two unlisted servants are not ordered against each other.
+     */
+    public final boolean ranksBefore(Object first, Object second) {
+        int firstRank = servantRank(first);
+        if (firstRank < 0) {
+            return false;
+        }
+        int secondRank = servantRank(second);
+        return secondRank < 0 || firstRank < secondRank;
     }
 
     @Override // java.lang.Object
